In radio reception many telegrams come from meters the caller has no interest in. Today the radio interpreter offers only a full interpretation of a message or a reading of its header. A caller who wants full data for selected meters must combine the two by hand or fully interpret everything.

Let callers give a condition on the header's frame description and get the full reading only when it holds, both with a decryption provider and with a key list. Otherwise they get null; a header without a frame description never qualifies. The header check should also be usable alone. Existing callers and implementations must keep compiling unchanged.

The interface has two kinds of entry point. The interpretFull methods take a RawMessage, either alone or together with decryption material (an IReadoutDecryptSPI or a list of keys) and optionally a callback. interpretHead takes the message alone and reads only the header. Nothing joins them: no method says "read the header, and go on only if this is a message I care about".

That joining step is what a radio reader typically needs. A receiver hears whatever is in range, and which meter sent a telegram can usually be decided from the frame description in the header. As things stand, the caller either runs interpretFull on everything and throws most results away, or writes the sequence itself: interpretHead, getFrameDescription, a test, then interpretFull. The program's meter data reader already does the first half of that sequence, taking the frame description from interpretHead with a cast to AbstractFrameDescMBusRadio. So the header-first pattern is in real use, but the contract gives it no support.

I add the step to the interface as interpretFullIf, in one form for the content provider and one for the key list, mirroring the two interpretFull methods that take a callback. Both rest on a small method, matchesHead, which reads the header and applies the condition. It is public because the question is useful by itself, for instance to count matching messages before any keys are at hand. It also keeps the rule about what counts as a match in one place instead of two.

These have to be default methods. The interface is implemented by a final interpreter class, and a new abstract method would stop that class compiling until it was changed too. Everything needed is already reachable through the contract, since the new methods only call interpretHead and interpretFull. An implementation that can do better, say by reusing the parsed header, may override them. Default methods and Predicate need language level 8, which the project probably has but which still has to be checked in the build.

I considered simply overloading interpretFull with a filter in place of the callback and decided against it. The callback of the provider variant is documented as optional, so a caller may well pass a bare null as the third argument. With a second three-argument overload taking a Predicate there, that null would fit both, and code that compiles today would become ambiguous. A separate name removes that risk, and it also tells the reader that the result depends on a condition. I put the filter directly after the message because it is applied first, and leave the decryption material and callback in their familiar order.

For a rejected message there are two candidates for the result: null, or the header-only reading that has already been obtained. Returning the header reading looks generous, but it has the same type as a full one, so the caller could not tell from the type whether the values are missing because the meter sent none or because the filter said no. Null is unambiguous, and the documentation states it. A caller who wants the header data of a rejected message can still call interpretHead.

The edge case that matters is a header reading without a frame description. Handing null to the filter would push that check into every predicate, and most would fail with a NullPointerException. matchesHead therefore treats a missing description as not matching and does not call the filter at all. Whether interpretHead ever produces such a reading I have not confirmed; if it throws for a malformed telegram instead, that exception passes through unchanged, just as it would when the caller invokes interpretHead directly.

Take a received set of 100 telegrams of which 3 belong to the caller's meters. Calling interpretFull on each means 100 full interpretations and 97 discarded results. With interpretFullIf and a filter that accepts those 3, there are 100 header readings and 3 full interpretations, and the other 97 calls return null without the provider or callback being passed on. For a single message with the filter desc -> false, the result is null whatever keys are given; with desc -> true and a frame description present, the result is exactly what interpretFull returns for the same arguments.

There is a price: an accepted message probably has its header parsed twice, once for the filter and once inside the full interpretation. That is small next to decrypting the payload, and it only affects accepted messages. It also assumes that interpretHead leaves the RawMessage untouched, which I expect but want to check in the implementation. The filter sees only what the header yields, so the documentation says that the description comes from the header.

Tests should use a stub implementation that counts its calls. They should pin down that a rejecting filter gives null with no interpretFull call, that an accepting filter passes the same message, provider or keys, and callback through and returns the same reading object, and that a missing frame description gives false without the filter being consulted. The existing methods keep their signatures, so present callers need nothing new.

@@ -7,9 +7,13 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Interface for the MBus radio interpreter.
+ * <p>
+ * A message can be interpreted in full, by its header only, or in full on condition that its header is accepted by a filter. The
+ * last way spares the full interpretation of messages from devices which are not of interest.
  *
  */
 public interface IInterpretMBusRadio {
@@ -50,6 +54,27 @@
 			IGetMoreInfoCallback<? super AbstractFrameDescMBusRadio> cb);
 
 	/**
+	 * Interprets the full reading data from a raw reading, using the decryption SPI, but only if the header of the message is
+	 * accepted by the given filter.
+	 * 
+	 * @param rawMessage
+	 *            the full raw telegram
+	 * @param headFilter
+	 *            the condition on the frame description, as interpreted from the header
+	 * @param spi
+	 *            the reference to the content provider for the decryption material
+	 * @param cb
+	 *            optional, an implementation of the {@link IGetMoreInfoCallback} interface
+	 * @return the full reading data, or <code>null</code> if the header is not accepted
+	 * @see #matchesHead(RawMessage, Predicate)
+	 */
+	public default AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretFullIf(RawMessage rawMessage,
+			Predicate<? super AbstractFrameDescMBusRadio> headFilter, IReadoutDecryptSPI spi,
+			IGetMoreInfoCallback<? super AbstractFrameDescMBusRadio> cb) {
+		return matchesHead(rawMessage, headFilter) ? interpretFull(rawMessage, spi, cb) : null;
+	}
+
+	/**
 	 * Interprets the full reading data from a raw reading, using the given keys for all decryption methods.
 	 * 
 	 * @param rawMessage
@@ -77,12 +102,47 @@
 			IGetMoreInfoCallback<? super AbstractFrameDescMBusRadio> cb);
 
 	/**
+	 * Interprets the full reading data from a raw reading, using the given keys for all decryption methods, but only if the header
+	 * of the message is accepted by the given filter.
+	 * 
+	 * @param rawMessage
+	 *            the full raw telegram
+	 * @param headFilter
+	 *            the condition on the frame description, as interpreted from the header
+	 * @param keys
+	 *            a list of keys for all decryption methods
+	 * @param cb
+	 *            an implementation of the {@link IGetMoreInfoCallback} interface
+	 * @return the full reading data, or <code>null</code> if the header is not accepted
+	 * @see #matchesHead(RawMessage, Predicate)
+	 */
+	public default AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretFullIf(RawMessage rawMessage,
+			Predicate<? super AbstractFrameDescMBusRadio> headFilter, List<byte[]> keys,
+			IGetMoreInfoCallback<? super AbstractFrameDescMBusRadio> cb) {
+		return matchesHead(rawMessage, headFilter) ? interpretFull(rawMessage, keys, cb) : null;
+	}
+
+	/**
 	 * Interprets only the header from the given reading data.
 	 * 
 	 * @param rawMessage
 	 *            the full raw telegram
 	 */
 	public AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretHead(RawMessage rawMessage);
+
+	/**
+	 * Interprets only the header of the given message and checks its frame description against the given filter.
+	 * 
+	 * @param rawMessage
+	 *            the full raw telegram
+	 * @param headFilter
+	 *            the condition on the frame description, not called if the header yields none
+	 * @return <code>true</code> if there is a frame description and the filter accepts it
+	 */
+	public default boolean matchesHead(RawMessage rawMessage, Predicate<? super AbstractFrameDescMBusRadio> headFilter) {
+		AbstractFrameDescMBusRadio frameDesc = (AbstractFrameDescMBusRadio) interpretHead(rawMessage).getFrameDescription();
+		return frameDesc != null && headFilter.test(frameDesc);
+	}
 
 	/**
 	 * Interprets only the header from the given reading data, which is not wrapped by a {@link RawMessage}
